The insurance list on the record screen always shows every entry it is given. When a car has a long claim history, someone looking for one part, say a door or a bumper, has to scroll and read every row.

Please let a screen narrow the rows to entries whose project or description mentions a given keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. It should work for both new-image and old-image records. Screens that never set a keyword should see exactly the rows they see today.

Today the adapter maps row to entry one to one. returnList takes its count straight from insuranceDataBeans.size() when is_new_img is 0, or recordsBeans.size() when it is 1, and binding fetches the bean with get(position) from the matching list. There is no point between the lists and the rows where an entry can be left out, so a screen that wants fewer rows has no way to ask for them.

A screen could build a shorter list itself and construct a fresh adapter with it. That pushes the work onto the caller twice, because the two constructors take lists of two unrelated bean types, and the record activity uses both of them depending on the response. The adapter already knows which list it holds and which flag goes with it, so the matching belongs here, once, behind a single call that does not care about the model.

I keep the source lists untouched and hold a separate list of matching positions. The alternative is to remove non-matching beans from the list, but that list comes from the caller's parsed response, and changing it would lose the entries needed when the keyword is cleared. Copying beans into a second filtered list would avoid that, but it would need one such list per bean type. Plain integer positions serve both models with one field.

That field, matchedPositions, is null while no keyword is in force. Null is different from an empty list on purpose: null means every entry is shown, and empty means the keyword matched nothing, so no rows appear. With null, returnList falls through to the same two size checks as now, and the row position is used directly as the list index. An adapter on which nobody calls setKeyword therefore counts and binds as it does at present.

Take a new-image list of three entries: project "Hood" with description "repaint", project "Left Door" with description "replace", and project "Bumper" with description "repair near door". Under the present lines the count is 3, and positions 0, 1 and 2 read entries 0, 1 and 2. With the keyword " door " the positions kept are 1 and 2, so the count becomes 2, row 0 reads the "Left Door" entry and row 1 reads the "Bumper" entry. Clearing the keyword brings back 3 and the direct mapping.

The count and the index translation have to change together. If only the count shrank, row 0 in that example would still show "Hood", which is a wrong row rather than a missing one. If only the index were translated, the view would ask for position 2 of a two-element match list and fail. Both now depend on the same field, so they cannot disagree as long as setKeyword is the only place that writes it.

I match on project and description only. Those are the two fields that say what was done, which is what someone searching for a part has in mind. Including the date or the amount would make a short number such as "20" hit nearly every row by way of the year. Each field is tested on its own instead of being joined, so a keyword cannot match across the end of one and the start of the other. Either field may be missing from a response, so a null text simply counts as no match.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, the default lowering of "I" would break an ordinary match. Chinese text has no case and passes through unchanged. The keyword is trimmed because keyboards often leave a trailing space, and a null or all-space keyword is treated as no keyword, which suits a cleared input box without a second method for resetting.

setKeyword ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new positions, and that is not worth it for a list filled from one response. If the adapter is not attached to a view yet, the call has nobody to notify and does no harm, so a screen can set the keyword before or after attaching it.

One limit is worth writing down in the method's comment. Positions are computed when the keyword is set, so if a caller later changes the list in place, the stored positions may be stale until setKeyword is called again. Recomputing on every count would remove that limit but would scan all the text each time the view asks for the size. The beans probably come from a single parsed response and stay fixed, so the comment is enough. With no keyword set, the size is still read live as before.

getItemCount returns whatever returnList gives, so it reports the narrowed number while a keyword is active. That is what the view needs. The record activity also builds header texts from an adapter's getItemCount; those are labelled as maintenance records, so they probably belong to other adapters, but whoever wires up a search box should check that no insurance heading is meant to keep the full total. A flag value other than 0 or 1 yields no matches, so a keyword gives zero rows there.

Tests should run the three-entry example through both constructors and check the count and the bound project for each row. They should also cover a keyword in different case with spaces around it, one that appears only in the description, one that matches nothing, an entry with a null description, and a null or blank keyword after a real one. An adapter that never receives a keyword should be pinned to its full count and original order.

@@ -19,7 +19,9 @@
 import com.mirotor.antqueen.ui.record.bean.PengZhuangMode;
 import com.mirotor.antqueen.ui.record.bean.PengZhuangOldImageMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保险记录的适配器
@@ -43,6 +45,12 @@
      */
     int itemConut;
 
+    /**
+     * List positions of the entries that match the current keyword, in list order. It is null
+     * while no keyword is set, and then every entry is shown.
+     */
+    private List<Integer> matchedPositions;
+
 
     public RecordInsuranceItemAdapter(int is_new_img, List<PengZhuangMode.DataBeanXX.InsuranceDataBeanX.DataBeanX.InsuranceDataBean> recordsBeans ,
                                       Context context) {
@@ -65,6 +73,20 @@
 
     }
 
+    /**
+     * Narrows the rows to the entries whose project or description contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     * Matches are taken from the list as it is now, so call this again if the list changes.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,13 +102,13 @@
              // Each branch reads only the list its constructor filled, because the other list is
              // null.
              if(is_new_img==1){
-                 PengZhuangMode.DataBeanXX.InsuranceDataBeanX.DataBeanX.InsuranceDataBean recordBean = recordsBeans.get(position);
+                 PengZhuangMode.DataBeanXX.InsuranceDataBeanX.DataBeanX.InsuranceDataBean recordBean = recordsBeans.get(dataIndex(position));
                  holder.txtInsuranceDate.setText(recordBean.getDate());
                  holder.txtInsurangeAmount.setText(recordBean.getMoney());
                  holder.txtInsuranceItem.setText(recordBean.getProject());
                  holder.txt_insurance_amount_miao_su.setText(recordBean.getDesc());
              }else if(is_new_img==0){
-                 PengZhuangOldImageMode.DataBeanXX.InsuranceDataBeanX.DataBeanX.InsuranceDataBean insuranceDataBean = insuranceDataBeans.get(position);
+                 PengZhuangOldImageMode.DataBeanXX.InsuranceDataBeanX.DataBeanX.InsuranceDataBean insuranceDataBean = insuranceDataBeans.get(dataIndex(position));
                  holder.txtInsuranceDate.setText(insuranceDataBean.getDate());
                  holder.txtInsurangeAmount.setText(insuranceDataBean.getMoney());
                  holder.txtInsuranceItem.setText(insuranceDataBean.getProject());
@@ -103,8 +125,47 @@
         return returnList();
     }
 
+    /**
+     * Turns a row position into a position in the list the rows are read from.
+     */
+    private int dataIndex(int position){
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Collects the positions of the matching entries; lowerKeyword must already be lower-cased.
+     */
+    private List<Integer> findMatches(String lowerKeyword){
+        List<Integer> matches = new ArrayList<>();
+        if (is_new_img==1){
+            for (int i = 0; i < recordsBeans.size(); i++) {
+                PengZhuangMode.DataBeanXX.InsuranceDataBeanX.DataBeanX.InsuranceDataBean recordBean = recordsBeans.get(i);
+                if (mentions(recordBean.getProject(), lowerKeyword)
+                        || mentions(recordBean.getDesc(), lowerKeyword)) {
+                    matches.add(i);
+                }
+            }
+        }else if(is_new_img==0){
+            for (int i = 0; i < insuranceDataBeans.size(); i++) {
+                PengZhuangOldImageMode.DataBeanXX.InsuranceDataBeanX.DataBeanX.InsuranceDataBean insuranceDataBean = insuranceDataBeans.get(i);
+                if (mentions(insuranceDataBean.getProject(), lowerKeyword)
+                        || mentions(insuranceDataBean.getDesc(), lowerKeyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean mentions(CharSequence text, String lowerKeyword){
+        // A field missing from the response never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private int returnList(){
-        if (is_new_img==0){
+        if (matchedPositions != null){
+            itemConut = matchedPositions.size();
+        }else if (is_new_img==0){
             itemConut = insuranceDataBeans.size();
         }else if(is_new_img==1){
             itemConut = recordsBeans.size();
